The songs this screen works on are handed over through TempCache, but the handoff is spelled out by hand in three places. Each of them repeats the raw key "FragmentMusicAdd", and the unchecked cast sits inside initViews. A typo in any one copy would silently break the screen: it would close at once, or lose its songs after being recreated. The store-and-take pair should be defined once, so the key and the cast live in a single spot. Which songs get passed, when they are passed, and how the screen behaves must stay exactly as they are.

The activity never puts its songs into the intent. The static startWithList helper calls TempCache.put("FragmentMusicAdd", musicList) before starting the activity. initViews then calls TempCache.take("FragmentMusicAdd", true) and casts the result to List<Music>. onSaveInstanceState calls TempCache.put("FragmentMusicAdd", musicList) again so a recreated instance still finds the songs. These three calls form one protocol, but nothing in the code ties them together. Each repeats the literal key, and only the reading side carries the cast along with the @SuppressWarnings("unchecked") that sits on all of initViews.

This matters because the failure mode is quiet. If any one of the three strings drifted, take would probably return null. initViews then hits its null branch, calls onBackPressed, and returns without building the toolbar or the adapter. No crash and no log would point at the mismatched key. The screen would simply close, either right away or after a rotation.

I want one named key and a matching pair of private static helpers: one that stores the pending list and one that takes it back. The three call sites use these. The key stays "FragmentMusicAdd", so anything else in the program that happens to rely on that entry sees no difference. The file header comment, which names that key, also stays true. The cast and its @SuppressWarnings move into the taking helper, so initViews no longer needs a method-wide suppression. That also means any other unchecked operation added to initViews later would no longer be hidden.

I considered only pulling the string into a constant. That fixes the typo risk but leaves the cast inside initViews, and it still lets a caller use the key with the wrong type. Wrapping both directions keeps the type of what is stored and what is read in one place. I also considered moving the songs into the intent as extras. That would change the handoff itself, and probably needs Music to be parcelable, which I can't rely on. It is also not a refactor, so I leave the mechanism alone.

The helpers are static because startWithList is static and runs before any instance exists. They are private because the public entry points already cover every caller. startWithMusic, startWithSet and startWithList keep their signatures. The calls made from the edit screen, the play queue, the music menus and the list fragment still compile and pass the same lists. The test that waits for ActivityMusicAdd after the play-queue action keeps working, because the entry stored and taken is the same.

As an example, take startWithMusic with one song. Today the one-element list goes into TempCache under "FragmentMusicAdd", and initViews takes it back with a cast and a hard-coded true. Afterwards, putPendingMusicList stores that same list under KEY_MUSIC_LIST, whose value is "FragmentMusicAdd", and takePendingMusicList returns it with the same true flag. musicList ends up holding that one song either way. For an instance started with nothing cached, today take yields null and the activity backs out. With the helper it does the same, because the helper returns whatever take returns, null included.

Edge cases stay as they are. onSaveInstanceState still stores whatever musicList holds, including null when initViews bailed out early. The order in startWithList stays the same: build the intent, store the list, then start with or without a result depending on requestCode. The existing comments in initViews and onSaveInstanceState talk about "the key" and "the same key". They stay accurate, so I keep them and only reword the save comment slightly so it points at the shared helper.

A test should pin down the round trip. Starting through startWithList with two songs and then recreating the activity should still leave an adapter bound and both songs available for the click handler. Starting the activity directly, with nothing cached, should still finish it without creating the adapter.

@@ -41,8 +41,28 @@
 import java.util.List;
 
 public class ActivityMusicAdd extends BaseActivity {
+    /**
+     * TempCache key under which the songs to add are handed to the next instance of this activity.
+     */
+    private static final String KEY_MUSIC_LIST = "FragmentMusicAdd";
+
     private List<Music> musicList;
     private MusicSetAdapter musicSetAdapter;
+
+    /**
+     * Stores the songs so that initViews of the next instance can pick them up.
+     */
+    private static void putPendingMusicList(List<Music> musicList) {
+        TempCache.put(KEY_MUSIC_LIST, musicList);
+    }
+
+    /**
+     * Removes and returns the stored songs, or null when nothing is cached under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Music> takePendingMusicList() {
+        return (List<Music>) TempCache.take(KEY_MUSIC_LIST, true);
+    }
 
     /**
      * Wraps a single song in a one-element list and opens without requesting a result.
@@ -68,7 +88,7 @@
      */
     public static void startWithList(Activity activity, List<Music> musicList, int requestCode) {
         Intent intent = new Intent(activity, ActivityMusicAdd.class);
-        TempCache.put("FragmentMusicAdd", musicList);
+        putPendingMusicList(musicList);
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -81,12 +101,11 @@
         return R.layout.activity_music_add;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // If nothing is cached under the key, the activity backs out and skips all view setup,
         // leaving musicSetAdapter null.
-        musicList = (List<Music>) TempCache.take("FragmentMusicAdd", true);
+        musicList = takePendingMusicList();
         if (musicList == null) {
             onBackPressed();
             return;
@@ -263,8 +282,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The songs are cached again under the same key, so initViews of a recreated instance can
-        // still find them.
-        TempCache.put("FragmentMusicAdd", musicList);
+        // The songs are cached again through the same helper and key, so initViews of a recreated
+        // instance can still find them.
+        putPendingMusicList(musicList);
     }
 }
